The wind park crane is awkward to place precisely. The on-screen control is digital, so the crane gets its full speed the moment the knob leaves the centre, and even a short tap moves it at that speed. Lining the hook up with a wing or generator should be possible with small corrections. Let the crane start gently and build up to today's speed within about a second while the knob is held in one direction. Letting go must still stop it at once, and changing direction should start gently again.

The crane is steered through the listener that createJoystick passes to the DigitalOnScreenControl. At present onControlChange takes pValueX and pValueY and hands them unchanged to setCraneXVelocity and setCraneYVelocity. The comment above it says the same: the knob values are the velocities, and a centred knob gives zero. There is nothing in between that could make the crane move at less than the value the knob reports.

That would be fine with an analog control, where a small deflection gives a small value. This one is digital, so an axis is either idle or at full deflection. The player therefore has two speeds, stopped and full, and the only way to make a small correction is to tap for as short a time as possible. The listener is called at intervals of 0.1 seconds, so even the shortest tap that registers probably holds full velocity until the next call resets it.

The remedy I want is a ramp. The knob value is multiplied by a factor that begins at a quarter and rises in a straight line to one over one second of holding. A tap then gives a slow nudge, and a longer press still reaches the speed the player has now. The direction and the sign of the value are untouched, because the factor is always positive.

The other way the code suggests is to swap the digital control for an analog one. That would give fine speeds as well, but it changes how the stick feels and lets the crane drift off a straight line, which makes precise placing harder in another way. Lowering the speed in general would also help with small corrections, but would make every long move tedious. The ramp keeps the control as it is and only shapes the start of a movement.

I also considered doing the ramp per frame in the station's update. The velocities are currently written only from the listener, and I prefer to leave it that way. If I wrote them every frame I might override movements the crane performs by itself, such as the one that probably follows when GameLevel calls connectGenerator with the trailer's generator. Staying in the listener keeps the number and the order of the setter calls as they are, X first and then Y, with only the size of the values changing.

The ramp has to know how long the knob has been held. Since the listener fires at a fixed interval, I can add that interval on each call with an unchanged direction. The 0.1 passed to the control and the amount added must then agree, so both read JOYSTICK_UPDATE_INTERVAL. Somebody who later changes the polling rate does not alter the length of the ramp without noticing. Real frame timing can shift a call slightly, but for a one-second ramp that does not matter.

Take a knob held to the right, reported as 1 and 0. Under the present lines the X velocity is 1 on the first call and on every one after it. With the ramp the first call gives 0.25, the second 0.325, the sixth about 0.625, and from the eleventh on it is 1. Y stays 0 throughout. So a tap seen by a single call moves at a quarter of today's velocity, and full speed arrives after roughly one second.

Release and reversal are the next cases. When the knob returns to the centre both values are 0, and zero times any factor is zero, so the crane gets zero velocity on the same call as today. If the player goes from full speed right to left, the listener now sends -1 at once; with the ramp it sends -0.25 and climbs again from there. I compare the sign of each axis with the sign of the previous call, and any difference puts the held time back to zero.

No separate check for the centred knob is needed. While it rests, the directions match and the held time may grow, but the first press afterwards is a change of direction and clears it. The held time is also capped at the ramp length, which stops it from growing without end and makes the factor exactly one at the top, despite the rounding that comes from adding 0.1 repeatedly. One small gap remains: a release and a new press in the same direction between two calls goes unnoticed, and the ramp simply carries on, which is harmless.

The state must not survive from one visit to the next. GameManager keeps the wind park in a static field, so the same object is probably drawn more than once. drawStation already sets createdJoystick back to false so that a new control is made, and it is the natural place to clear the held time and the stored directions too. Otherwise a player who left while driving right at full speed could start the next delivery at full speed.

One thing still has to be checked in MobileCrane: that its two velocity setters treat the value as a proportional speed and do not merely test for 1 and -1. They are given floats today, so a proportional reading is likely. No method that GameManager or GameLevel uses changes its signature. What a player notices is only the softer start of each movement. The header comment and the one on the listener both describe the direct hand-over, so they have to be reworded with the behaviour.

A test should feed the listener a sequence of values and record what reaches the crane. It should pin down the first value of 0.25 for a knob value of 1, a rise on each further call, exactly 1 once a second has been held and no more than that later, 0 straight after release, and -0.25 on a reversal from full speed. The same sequence on the Y axis should give the same numbers, and a press after a second drawStation should begin at 0.25 again.

@@ -4,9 +4,10 @@
  * places the crane, two tower sprites with animated rotor blades and a loading sign. Each
  * onManagedUpdate passes the frame to the crane and adds the crane joystick once the trailer
  * passes the endpoint. connectGenerator and connectWing hand a delivered part to the crane, and
- * the joystick listener writes its X and Y values straight into the crane velocities. drawStation
- * must run before onManagedUpdate or the connect methods, because those use the crane and endpoint
- * it sets.
+ * the joystick listener sets the crane velocities from its X and Y values, scaled by a factor that
+ * grows while the knob is held in one direction, so that short taps move the crane slowly.
+ * drawStation must run before onManagedUpdate or the connect methods, because those use the crane
+ * and endpoint it sets.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -39,6 +40,15 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+
+	// Seconds between two calls of the joystick listener
+	private static final float JOYSTICK_UPDATE_INTERVAL = 0.1f;
+
+	// Share of the full crane speed right after the knob is moved
+	private static final float CRANE_START_FACTOR = 0.25f;
+
+	// Seconds the knob has to be held in one direction to reach full crane speed
+	private static final float CRANE_RAMP_SECONDS = 1f;
 	
 	// ===========================================================
 	// Fields
@@ -49,6 +59,13 @@
 
 	// WindparkObjekte
 	private MobileCrane crane;
+
+	// Kransteuerung
+	// Time the knob has been held in the current direction, at most CRANE_RAMP_SECONDS.
+	private float craneHeldSeconds = 0f;
+	// Signs of the last knob values: -1, 0 or 1 per axis.
+	private float craneDirectionX = 0f;
+	private float craneDirectionY = 0f;
 
 	// Sonstiges
 	public boolean unloading = false;
@@ -165,6 +182,11 @@
 		// joystick when the trailer arrives.
 		this.unloading = true;
 		this.createdJoystick = false;
+
+		// The new crane starts gently, whatever the knob did on the last visit.
+		this.craneHeldSeconds = 0f;
+		this.craneDirectionX = 0f;
+		this.craneDirectionY = 0f;
 	}
 
 	@Override
@@ -221,18 +243,18 @@
 	 * Erstellt den Joystick zum Steuern des Krans
 	 */
 	private void createJoystick() {
-		// The 0.1 is the control's time between updates in seconds, and the position comes from
-		// the shared joystick coordinates in ResourceManager.
-		this.mDigitalOnScreenControl = new DigitalOnScreenControl(ResourceManager.getInstance().joystickPosX, ResourceManager.getInstance().joystickPosY, ResourceManager.getInstance().engine.getCamera(), ResourceManager.getInstance().textureOnScreenControlBase, ResourceManager.getInstance().textureOnScreenControlKnob, 0.1F, ResourceManager.getInstance().engine.getVertexBufferObjectManager(), new IOnScreenControlListener() {
-
-			// Called with the knob values, which go unchanged to the crane as X and Y velocities,
-			// so a centred knob gives zero velocity.
+		// JOYSTICK_UPDATE_INTERVAL is the control's time between updates, which steerCrane also
+		// counts with, and the position comes from the shared joystick coordinates in
+		// ResourceManager.
+		this.mDigitalOnScreenControl = new DigitalOnScreenControl(ResourceManager.getInstance().joystickPosX, ResourceManager.getInstance().joystickPosY, ResourceManager.getInstance().engine.getCamera(), ResourceManager.getInstance().textureOnScreenControlBase, ResourceManager.getInstance().textureOnScreenControlKnob, JOYSTICK_UPDATE_INTERVAL, ResourceManager.getInstance().engine.getVertexBufferObjectManager(), new IOnScreenControlListener() {
+
+			// Called with the knob values, which steerCrane scales and passes to the crane as X
+			// and Y velocities. A centred knob still gives zero velocity.
 			@Override
 			public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY) {
 	
 				// Kran bewegen
-				crane.setCraneXVelocity(pValueX);
-				crane.setCraneYVelocity(pValueY);
+				steerCrane(pValueX, pValueY);
 				
 			}
 		});
@@ -248,6 +270,29 @@
 		this.mDigitalOnScreenControl.refreshControlKnobPosition();
 		((ZoomCamera) ResourceManager.getInstance().engine.getCamera()).getHUD().setChildScene(this.mDigitalOnScreenControl);
 	}
+
+	/**
+	 * Bewegt den Kran erst langsam und dann schneller, solange der Joystick gehalten wird
+	 */
+	private void steerCrane(final float pValueX, final float pValueY) {
+		final float lDirectionX = Math.signum(pValueX);
+		final float lDirectionY = Math.signum(pValueY);
+
+		// Every change of direction, including leaving the centre, starts the ramp again.
+		if(lDirectionX == this.craneDirectionX && lDirectionY == this.craneDirectionY) {
+			this.craneHeldSeconds = Math.min(this.craneHeldSeconds + JOYSTICK_UPDATE_INTERVAL, CRANE_RAMP_SECONDS);
+		} else {
+			this.craneHeldSeconds = 0f;
+			this.craneDirectionX = lDirectionX;
+			this.craneDirectionY = lDirectionY;
+		}
+
+		// Grows in a straight line from CRANE_START_FACTOR to 1 over CRANE_RAMP_SECONDS.
+		final float lFactor = CRANE_START_FACTOR + (1f - CRANE_START_FACTOR) * this.craneHeldSeconds / CRANE_RAMP_SECONDS;
+
+		this.crane.setCraneXVelocity(pValueX * lFactor);
+		this.crane.setCraneYVelocity(pValueY * lFactor);
+	}
 	
 	// ===========================================================
 	// Inner and Anonymous Classes
